Tapping a category image to open its detail screen is only safe when the adapter was built with an Activity. The row calls startActivity on whatever context it was given, with no task flag. If the home presenter ever passes the application context, or any other non-Activity context, tapping the image throws instead of opening the category.

The tap should open the category detail screen whatever context the row was built with. It should launch from the hosting activity when one can be found, and still start cleanly when there is none.

The row's click listener builds an Intent for CategoryDetailAct from the adapter's `context` field, puts the category id under "extra_id", and calls `context.startActivity(intent)`. Nothing checks what kind of context that is. HomeFragmentPresenter creates each instance with `new CategoryImageAdapter(context, category)`, and I still have to check which context the presenter holds. Presenters commonly keep the application context to avoid leaking an activity, so it could well be one.

The platform's rule is the real cause. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK. Without it, most platform versions throw an AndroidRuntimeException. So with an application context, every tap on a category image crashes, which is the one thing this row is meant to do. With an Activity it works today.

The simple fix would be to always add FLAG_ACTIVITY_NEW_TASK. That changes behaviour for the normal case, because an activity launched with that flag follows task affinity rules rather than stacking in the caller's task. I don't want the home screen's navigation to change when it already works. The other obvious option is `instanceof Activity`, adding the flag otherwise. That misjudges a ContextThemeWrapper or similar wrapper around an activity: it would add the flag even though the wrapper can start activities normally.

So I walk the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. If I find an activity, I build the Intent against it and start from it with no extra flag. If there is none, I add FLAG_ACTIVITY_NEW_TASK and start from the original context. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. An application context is a ContextWrapper whose base is a ContextImpl, so the loop ends and returns null.

Some examples. With a plain Activity passed in, the current code starts the detail screen in the same task, and so does the new code, with the same flags. With a ContextThemeWrapper around that activity, the current code happens to work through delegation. The new code unwraps to the activity and starts from it directly, again without the flag. With the application context, the current code throws on tap. The new code finds no activity, sets FLAG_ACTIVITY_NEW_TASK and opens the detail screen.

The launch logic moves out of the anonymous listener into a private method that takes the HomeCategoryBean. The activity lookup becomes a small static helper next to it. The listener shrinks to one call. The comment about the "extra_id" key moves with the putExtra call, because the key and the extra are unchanged. That matters since the detail screen reads it. I also add a sentence to the class comment saying the tap works from any context. Two imports are needed, android.app.Activity and android.content.ContextWrapper. No public name, constructor or override changes, so the presenter's call compiles and behaves as before.

Edge cases are limited. The lookup runs on each tap rather than at construction, so an adapter whose context changes meaning later is still handled correctly. I leave the empty-URL placeholder branch alone. Tapping the placeholder still opens the category, as it does now. I don't touch the aspect ratio or margins either, since they have nothing to do with launching.

A test should build the adapter with a mocked application context and a mocked Activity. Bind a holder and perform a click on ivCategoryImage. Then assert that the application-context case starts CategoryDetailAct with FLAG_ACTIVITY_NEW_TASK set and "extra_id" equal to the category id. The Activity case should start it without that flag. A third case wraps the activity in a ContextThemeWrapper and expects the start to go through the activity with no new-task flag.

@@ -4,11 +4,15 @@
  * once, and onCreateLayoutHelper returns that same instance. onCreateViewHolder inflates
  * view_category_image, and onBindViewHolder hands binding to applyLayoutParams, which loads the
  * image and wires the click. HomeFragmentPresenter adds one of these for each category, directly
- * ahead of that category's product grid.
+ * ahead of that category's product grid. The tap works with any context: the detail screen is
+ * started from the hosting activity when one can be found, and in a new task when the adapter was
+ * built with a context that has no activity behind it.
  */
 package com.valberio.shop.module.main.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +71,35 @@
         return CommonViewHolder.fromLayout(context, parent, R.layout.view_category_image);
     }
 
+    /**
+     * Starts the detail screen for the given category. The adapter's context may be the
+     * application context or a wrapper around an activity, so the activity is looked up first and
+     * a new task is requested only when none is found.
+     */
+    private void openCategoryDetail(HomeCategoryBean category) {
+        Activity activity = findActivity(context);
+        Context launchContext = activity != null ? activity : context;
+        Intent intent = new Intent(launchContext, CategoryDetailAct.class);
+        // The category id is sent under extra_id, the same key the presenter's onValues
+        // uses for the service screens.
+        intent.putExtra("extra_id", category.getId());
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launchContext.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void applyLayoutParams(@NonNull CommonViewHolder holder, int position) {
         // The cast relies on the base holding the HomeCategoryBean that was passed to the
@@ -83,11 +116,7 @@
         holder.setOnClickListener(R.id.ivCategoryImage, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, CategoryDetailAct.class);
-                // The category id is sent under extra_id, the same key the presenter's onValues
-                // uses for the service screens.
-                intent.putExtra("extra_id", category.getId());
-                context.startActivity(intent);
+                openCategoryDetail(category);
             }
         });
     }
